Whether a fragment's context wrapper is still returned after it detaches depends only on one app-wide Hilt flag. A fragment that needs different behaviour, such as getting null after detach to notice it has been detached, cannot choose this for itself. Subclasses should be able to decide it per fragment.

Today initializeContext builds the wrapper once and sets keepContext in the same step, straight from FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()). getContext then returns null only when the host context is null and keepContext is false. That flag is global to the app, so every fragment built on this base gets the same answer, and BaseTtsFragment and its subclasses have no say in it.

The file already has a pattern for this kind of choice. createComponentManager is a public, overridable method that getComponentManager calls. I follow the same pattern and add a public method, shouldKeepContextAfterDetach(Context), whose default body is exactly the current flag lookup. initializeContext calls it in place of the direct lookup. I prefer this to a public setter or a constructor argument. keepContext has to be set together with the wrapper, and setting it from outside could make it disagree with a wrapper that already exists. A method that is consulted at that one moment avoids this.

The decision is still made once, when contextWrapper is first null, so the rule that the wrapper and keepContext are set together on first use still holds. The host context passed in is probably always non-null, because onAttach calls initializeContext after super.onAttach, and getContext only reaches it when the host is non-null or keepContext is already true. The Kotlin subclass overrides nothing today, so it keeps its current behaviour. A test should check that a subclass overriding the method to return false gets null from getContext after detach. It should also check that a fragment without the override still follows the flag.

For example, with the flag saying the fix is disabled, isFragmentGetContextFixDisabled returns true, so keepContext is true and getContext after detach returns the wrapper. That stays the same by default. If a subclass overrides shouldKeepContextAfterDetach to return false, keepContext is false, super.getContext() is null after detach, and getContext returns null. Today that subclass would still get the wrapper.

@@ -56,7 +56,7 @@
     private void initializeContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.keepContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.keepContext = shouldKeepContextAfterDetach(super.getContext());
         }
     }
 
@@ -73,6 +73,17 @@
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Consulted once, when the context wrapper is first built, to decide whether getContext keeps
+     * returning the wrapper after the host context becomes null. Defaults to the app-wide Hilt
+     * flag; a subclass can override it to choose the behaviour for itself alone.
+     *
+     * @param hostContext the host context at the time the wrapper is built
+     */
+    public boolean shouldKeepContextAfterDetach(Context hostContext) {
+        return FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public void injectIfNeeded() {
